A request can ask for only one action. When the "action" parameter is repeated, just the first value is run and the others are dropped without any trace, so a form that needs two steps has to make two round trips or hide both steps behind a combined action. A request that repeats "action" should run every named action in request order. An action that cannot be found or that fails should end the run, and the next valve should still be invoked once. Each action should see its own name under "action" in its parameters. Requests naming one action, or none, must behave as they do today.

The valve reads its instruction with `getParameter("action")`, which for a repeated parameter gives only the first value. That one `actionId` goes to `lookupAction`, the resulting action is executed with a map of the request parameters, and `invokeNext` hands the request on. Nothing looks at whether more values were sent, and nothing is logged about them. A client that sends two actions therefore gets one of them and no hint that the other was ignored.

Take a request with `action=save&action=notify&id=7`. Under the present lines `actionId` is `save`, `save` runs with a map holding `action=save` and `id=7`, and `notify` is never looked up. Under the new lines `actionIds` is `save`, `notify`; `save` runs with that same map, then `notify` runs with `action=notify` and `id=7`. With a plain `action=save&id=7` the array has one element, the loop makes one pass, and the action receives the same map as now.

I read all the values with `getParameterValues`, the standard servlet counterpart of the call already made, and leave `actionId` as it stands for the console line and the null check. If the first value is null there are no values, so the array is only touched when it exists. A separator inside one value, such as a comma, would be the other obvious route, but it would give new meaning to ids that may legitimately contain that character. Repeating the parameter is what HTML forms and query strings already do.

The main decision is what happens when one action in the sequence fails. The present code catches the exception, logs it, prints the stack trace and lets the pipeline go on. I keep all of that, but I do not carry on with the remaining actions. Sequences tend to depend on their earlier steps, and sending a notification after a failed save is worse than sending none. It is also the conservative choice: if the first action fails today, nothing else runs either. So the catch block ends the run with a `return`, and only the action step is cut short.

An unknown action needs no separate branch. When `lookupAction` throws `ActionNotFoundException`, `action` stays null, the `execute` call then raises a `NullPointerException`, and the same catch block handles it. That second log entry is noisy, but it is what a single unknown id produces now, and tidying it is a different matter. A missing manager also behaves as before: `lookupAction` on a null reference sits outside the second try, so the exception still leaves `invoke` before the next valve is reached.

The parameter map needs some care. Filled purely from `getParameter`, it would tell `notify` that the action is `save`, which misleads any action that inspects its own name. I therefore overwrite the `action` entry with the id being run. For the first or only action this writes the value that is already there. Other repeated parameters keep their first value only, because actions probably cast these entries to `String` and an array would break them. The map is built afresh for each action, so whatever one action puts into it does not leak into the next.

The loop belongs in a private method, `runActions`, because returning from it on failure must not skip `invokeNext`. With the loop inline in `invoke` I would need a `break` in place of the `return` to get the same effect. The public signature stays put, which matters because `ExampleServer` calls `invoke` directly and passes a lambda as the `ValveContext` to write its answer; that lambda must still be called exactly once, after the actions. One visible consequence is that a form posting `action` in its body to a URL that also has `action` in the query string now runs both.

A test should pin down the order of two actions and the `action` entry each one receives, that a throwing or unknown first action prevents the second while the next valve is still invoked once, and that requests with one action or none give the results they give now. A repeated ordinary parameter should be covered as well, to confirm that it still arrives as its first value.

@@ -1,7 +1,8 @@
 /*
  * Pipeline valve that, when a request carries an "action" parameter, looks up the ActionManager
- * service, resolves the named action and runs it with a map of all request parameters. It then
- * passes the request on to the next valve in the pipeline.
+ * service, resolves the named action and runs it with a map of all request parameters. When the
+ * parameter is repeated, the named actions run one after another in request order, up to the first
+ * one that fails. It then passes the request on to the next valve in the pipeline.
  */
 package org.vellatix.tambora.web;
 
@@ -25,6 +26,9 @@
         String actionId = data.getRequest().getParameter("action");
         System.out.println("actionId = " + actionId);
 
+        // The parameter may be repeated to ask for several actions; actionId is only the first.
+        String[] actionIds = data.getRequest().getParameterValues("action");
+
         // Without an "action" parameter, no lookup or execution happens and the request goes
         // straight to the next valve.
         if(actionId != null) {
@@ -35,6 +39,21 @@
                 getLogger().error(e.getMessage());
             }
 
+            runActions(actionManager, actionIds, data);
+        }
+
+        // Runs after the action step, whether all actions were executed, one of them failed inside
+        // the try block and ended the step, or none was requested.
+        valveContext.invokeNext(data);
+    }
+
+    /*
+     * Runs the named actions in the given order. An action that cannot be found or that throws an
+     * exception ends the run, since later actions may depend on what it should have done.
+     */
+    private void runActions(ActionManager actionManager, String[] actionIds, RunData data) {
+        for(int i = 0; i < actionIds.length; i++) {
+            String actionId = actionIds[i];
             Action action = null;
             try {
                 action = actionManager.lookupAction(actionId);
@@ -45,24 +64,24 @@
 
             try {
                 // Each name maps to getParameter's value, which for a multi-valued parameter is
-                // only its first value.
+                // only its first value. The "action" entry is set separately below.
                 Map parameters = new HashMap();
                 Enumeration parameterNames = data.getRequest().getParameterNames();
                 while(parameterNames.hasMoreElements()) {
                     String parameterName = (String)parameterNames.nextElement();
                     parameters.put(parameterName, data.getRequest().getParameter(parameterName));
                 }
+                // Every action sees its own id here, not the first one of the request.
+                parameters.put("action", actionId);
+
                 // Any exception thrown here is logged and printed, not rethrown, so the pipeline
-                // still continues.
+                // still continues, but the remaining actions are skipped.
                 action.execute(parameters);
             } catch (Exception e) {
                 getLogger().error(e.getMessage());
                 e.printStackTrace();
+                return;
             }
         }
-
-        // Runs after the action step, whether an action was executed, failed inside the try block,
-        // or was never requested.
-        valveContext.invokeNext(data);
     }
 }
